Tapping a category in the grid and seeing it on screen should send the same labels, differing only in the event id. Today the exposure path and the click path each spell out the whole label set for themselves, and the label names are loose strings repeated across the class. A label added or renamed in one place can easily be missed in the other, and click-through figures would then compare unlike records. We want the item labels defined once for both events. Everything sent today must stay exactly as it is: names, values, and when labels are left out.

An item exposure and an item click describe the same cell of the category grid at two moments, so their records have to line up label for label. At present each of the two methods creates its own HashMap and fills it by hand with cat_id, cat_show_type, cat_index, bubble_status, cat_name, biz_line, bid and, when there is one, cat_remark. Each then adds cat_display_name and calls fillFeatureStatus. The two blocks match except for the identifier stored under bid, plus some comments that only the exposure block has.

Nothing is wrong with the data going out now. The weakness is that the agreement between the two events rests on whoever touches one block remembering the other. A label added only to the exposure would compile, would run, and would look fine in either report taken alone. It would only show up when somebody divides clicks by exposures on that label and gets nonsense. That kind of fault is silent, so I want the structure to rule it out.

The label names have a milder form of the same problem. The string cat_show_type is written in the card exposure as well as in both item blocks, three times in all. The card puts its displayType argument there, while the items put logData.catShowType. A typo in any of the three would simply create a new label that nobody reads. A named constant turns such a slip into a compile error, and it gives a reader one list of everything this class can send.

So the plan has two parts that serve one purpose. The names of all the labels go into private constants at the top of the class. The item labels go into a single private static method, buildItemLabels, which takes the item, the display config and the event identifier and returns the finished map. The exposure passes KingKongCategoryShow and the click passes KingKongCategoryClick, and that argument is the only difference left between them.

I considered having the click reuse the map the exposure built, since the content is nearly the same. That does not hold up. The click is static and has no tracker state to look in, the display config may have changed in between, and the bid must differ anyway. Building a fresh map for each event is cheap and keeps the events independent. A mutable map shared between two reports would also be open to whatever the reporter does to it.

I also considered going further and folding the exposure bookkeeping of the card and the item into one helper that reports and then records the key. I am leaving that alone. The order matters there, because the key is added only after the report call returns, and the card and the item have different labels to build. The agreement problem is about labels, so the change stays with labels.

The type of the identifier parameter needs a moment's thought. Inside the map it is just a value of a HashMap from String to Object, so I declare the parameter as Object. That accepts whatever HomeJudasReporter.Identifier holds, which is probably strings, and it stores the same value a direct put would. The report call for the exposure keeps naming KingKongCategoryShow itself, so nothing has to be converted back from Object to the type the reporter expects.

The case without logData is the one most easily broken by a tidy-up like this. Today bid and biz_line sit inside the null check together with the cat_ fields, so an item with no logData sends neither. It would be tempting to move bid out of the check, since it is now an argument that is always at hand, but that would add a label to records that lack it today. It stays inside, and the comment says so. In the same way cat_remark is still put only when it is not null.

Take an item whose logData has catId 12, catShowType 2, catIndex 3, bubbleStatus 0, catName "Pizza" and a null catRemark, with categoryName "Pizza & more" and a config whose layoutFeatureEnabled is true, nameLineCount is 2 and wideSingleWord is false. The present exposure code gives eleven entries: seven from the logData branch including biz_line "kfood" and bid, then cat_display_name, then flags of 1, 1 and 0. The new method gives the same eleven. A click on that item also gives eleven, before and after, with only bid changed.

Now take an item with null logData and a null config. Both present blocks skip the branch and send four entries: cat_display_name, the layout flag taken from KingkongTextUtils.isDoubleLineEnabled(), and 0 for both the two-line and the wide-word flag. The new method skips the same branch and sends the same four, with no bid. I also keep the puts in their present order. A HashMap promises no order, but there is no reason to disturb it.

Callers need no change. The item view calls logCategoryClick through a tracker instance with the context, the item and its style, and that static method keeps its name and parameters. The card delegate passes the line style into logCardExposure, which still stores it under cat_show_type. The new method and the constants are private, so nothing outside the class can come to depend on them.

The comments need some care as well. The one saying that the category report recomputes biz_line from cat_id sits in the exposure block and speaks about that report only. Once the code is shared it would seem to cover clicks too, and whether the click report does the same still has to be checked. I word it so that it speaks of exposures only. The click keeps a short remark that it is sent on every call without looking at loggedKeys, and the header text now points to the shared method.

What a test should pin down is the agreement itself. For one item and one config, the map built for the exposure and the map built for the click should be equal once bid is taken out, and each bid should be its own identifier. A second case with null logData should check that only four labels remain. A third with a non-null catRemark should find cat_remark in both events. Comparing against literal label strings, not the constants, would catch an accidental rename.

The remaining risk is in copying the strings into constants, because a wrong letter there would now affect every event at once instead of one. I accept that, since the list is short and sits together where it can be read against the names in use today. From then on, a new item label is one constant and one put, and both events carry it.

@@ -2,8 +2,9 @@
  * Reports exposure and click events for the category grid through HomeJudasReporter's category
  * path, with one tracker per Context. The exposure methods check and fill the tracker's
  * loggedKeys, so a card or item already reported is skipped until clear() is called. Clicks are
- * static and never deduplicated. Item exposures and clicks build the same labels from the item's
- * logData, its display name and the flags from fillFeatureStatus.
+ * static and never deduplicated. Item exposures and clicks both take their labels from
+ * buildItemLabels, which combines the item's logData, its display name and the flags from
+ * fillFeatureStatus; only the bid differs.
  */
 package com.sankuai.sailor.homepage.statistics;
 
@@ -23,6 +24,20 @@
  * 负责处理金刚区的埋点逻辑，同一记录只上报一次曝光
  */
 public final class KingkongStatisticsTracker {
+    // Label names as they are sent in the reports; the values must not change.
+    private static final String LABEL_CAT_ID = "cat_id";
+    private static final String LABEL_CAT_SHOW_TYPE = "cat_show_type";
+    private static final String LABEL_CAT_INDEX = "cat_index";
+    private static final String LABEL_BUBBLE_STATUS = "bubble_status";
+    private static final String LABEL_CAT_NAME = "cat_name";
+    private static final String LABEL_BIZ_LINE = "biz_line";
+    private static final String LABEL_BID = "bid";
+    private static final String LABEL_CAT_REMARK = "cat_remark";
+    private static final String LABEL_CAT_DISPLAY_NAME = "cat_display_name";
+    private static final String LABEL_LAYOUT_FEATURE_STATUS = "cat_name_layout_feature_status";
+    private static final String LABEL_TWO_LINE_STATUS = "cat_name_two_line_status";
+    private static final String LABEL_WIDE_SINGLE_WORD_STATUS = "cat_name_wide_single_word_status";
+
     /**
      * Trackers are keyed by Context.hashCode(); a null context maps to key 0, so all callers
      * without a context share one tracker.
@@ -67,7 +82,7 @@
             return;
         }
         HashMap<String, Object> logData = new HashMap<>();
-        logData.put("cat_show_type", displayType);
+        logData.put(LABEL_CAT_SHOW_TYPE, displayType);
         HomeJudasReporter.reportCategoryEvent(context, HomeJudasReporter.Identifier.KingKongBlockCard, logData);
         // The key is recorded only after the report call has returned.
         loggedKeys.add(key);
@@ -86,26 +101,8 @@
             return;
         }
 
-        CategoryItem.LogData logData = item.logData;
-        HashMap<String, Object> logMap = new HashMap<>();
-        // Without logData, only cat_display_name and the three feature flags are sent.
-        if (logData != null) {
-            logMap.put("cat_id", logData.catId);
-            logMap.put("cat_show_type", logData.catShowType);
-            logMap.put("cat_index", logData.catIndex);
-            logMap.put("bubble_status", logData.bubbleStatus);
-            logMap.put("cat_name", logData.catName);
-            // HomeJudasReporter's category report recomputes biz_line from cat_id, so this value
-            // is replaced there.
-            logMap.put("biz_line", "kfood");
-            logMap.put("bid", HomeJudasReporter.Identifier.KingKongCategoryShow);
-            if (logData.catRemark != null) {
-                logMap.put("cat_remark", logData.catRemark);
-            }
-        }
-
-        logMap.put("cat_display_name", item.categoryName);
-        fillFeatureStatus(logMap, config);
+        HashMap<String, Object> logMap =
+                buildItemLabels(item, config, HomeJudasReporter.Identifier.KingKongCategoryShow);
 
         HomeJudasReporter.reportCategoryEvent(context, HomeJudasReporter.Identifier.KingKongCategoryShow, logMap);
         loggedKeys.add(key);
@@ -117,26 +114,9 @@
      * @param item 金刚区项目
      */
     public static void logCategoryClick(Context context, @NonNull CategoryItem item, KingkongDisplayConfig config) {
-        // Builds the same labels as logItemExposure, with bid set to the click id, and sends them
-        // on every call without checking loggedKeys.
-        CategoryItem.LogData logData = item.logData;
-
-        HashMap<String, Object> logMap = new HashMap<>();
-        if (logData != null) {
-            logMap.put("cat_id", logData.catId);
-            logMap.put("cat_show_type", logData.catShowType);
-            logMap.put("cat_index", logData.catIndex);
-            logMap.put("bubble_status", logData.bubbleStatus);
-            logMap.put("cat_name", logData.catName);
-            logMap.put("biz_line", "kfood");
-            logMap.put("bid", HomeJudasReporter.Identifier.KingKongCategoryClick);
-            if (logData.catRemark != null) {
-                logMap.put("cat_remark", logData.catRemark);
-            }
-        }
-
-        logMap.put("cat_display_name", item.categoryName);
-        fillFeatureStatus(logMap, config);
+        // Sent on every call without checking loggedKeys.
+        HashMap<String, Object> logMap =
+                buildItemLabels(item, config, HomeJudasReporter.Identifier.KingKongCategoryClick);
 
         HomeJudasReporter.reportCategoryClick(logMap, context);
     }
@@ -148,9 +128,40 @@
         boolean layoutFeatureStatus = config == null
                 ? KingkongTextUtils.isDoubleLineEnabled()
                 : config.layoutFeatureEnabled;
-        logMap.put("cat_name_layout_feature_status", layoutFeatureStatus ? 1 : 0);
-        logMap.put("cat_name_two_line_status", config != null && config.nameLineCount == 2 ? 1 : 0);
-        logMap.put("cat_name_wide_single_word_status", config != null && config.wideSingleWord ? 1 : 0);
+        logMap.put(LABEL_LAYOUT_FEATURE_STATUS, layoutFeatureStatus ? 1 : 0);
+        logMap.put(LABEL_TWO_LINE_STATUS, config != null && config.nameLineCount == 2 ? 1 : 0);
+        logMap.put(LABEL_WIDE_SINGLE_WORD_STATUS, config != null && config.wideSingleWord ? 1 : 0);
+    }
+
+    /**
+     * 组装金刚区item的埋点参数，曝光和点击共用
+     *
+     * @param item 金刚区项目
+     * @param bid  曝光或点击的事件标识
+     */
+    private static HashMap<String, Object> buildItemLabels(@NonNull CategoryItem item, KingkongDisplayConfig config, Object bid) {
+        CategoryItem.LogData logData = item.logData;
+        HashMap<String, Object> logMap = new HashMap<>();
+        // Without logData, only cat_display_name and the three feature flags are sent; bid is
+        // left out as well.
+        if (logData != null) {
+            logMap.put(LABEL_CAT_ID, logData.catId);
+            logMap.put(LABEL_CAT_SHOW_TYPE, logData.catShowType);
+            logMap.put(LABEL_CAT_INDEX, logData.catIndex);
+            logMap.put(LABEL_BUBBLE_STATUS, logData.bubbleStatus);
+            logMap.put(LABEL_CAT_NAME, logData.catName);
+            // For exposures, HomeJudasReporter's category report recomputes biz_line from cat_id,
+            // so this value is replaced there.
+            logMap.put(LABEL_BIZ_LINE, "kfood");
+            logMap.put(LABEL_BID, bid);
+            if (logData.catRemark != null) {
+                logMap.put(LABEL_CAT_REMARK, logData.catRemark);
+            }
+        }
+
+        logMap.put(LABEL_CAT_DISPLAY_NAME, item.categoryName);
+        fillFeatureStatus(logMap, config);
+        return logMap;
     }
 
 }
